When a metadata batch fails, the worker always schedules its restart exactly one minute later, however often it has already failed. If the backend keeps rejecting requests, the worker retries every minute indefinitely, wasting battery and network and adding load on a server that is already struggling. Repeated failures in a row should space the restarts further and further apart, up to a sensible ceiling. A run that completes should bring the wait back to one minute. So should a failure that happens while offline, because such failures say nothing about the backend.

Today handleMetadataError does one of two things. If OfflineState reports offline, it only logs. Otherwise it posts a new PriorityRunnable on the handler with a fixed 60000 ms delay. The doc comment says the same: a failed batch has stopped the worker, and unless offline it starts again after a minute. There is no memory of earlier failures. A worker that fails on every batch therefore restarts every sixty seconds forever, and nothing ever slows it down.

I want a retry delay that the worker keeps as its own state. It starts at one minute and doubles after each failure that schedules a restart. It is capped at thirty minutes. Each scheduled retry uses the current delay and then doubles it, so the first retry still waits 60000 ms, exactly as now. Only the second and later consecutive failures wait longer. Callers that fail once see no difference.

The harder question is what counts as success and resets the delay. My first idea was fetchNext, because WorkerCallback probably calls it after each good batch. That does not work: start() also calls fetchNext, and PriorityRunnable, which carries the retry, calls start(). A reset in fetchNext would undo the backoff at the start of every retry. The clean success point is the branch in onOutdatedResult that the code itself calls the only successful end of a run. That is where the outdated set is empty, no pending update remains, and stop() and listener.onAllUpdated() follow. I reset the delay there, just before stop(). One consequence is that a run which downloads several batches and then fails still counts as a failure in a row. I accept that, because a run that never finishes is exactly the case the backoff should slow down.

The offline branch of handleMetadataError also resets the delay. A failure while offline is most likely caused by the lost connection, not by the backend. When connectivity returns, the next failure should start again at one minute instead of inheriting a long wait built up earlier. No restart is scheduled on that branch today, and that stays as it is.

I keep the two bounds as private static constants next to the top of the class and the mutable delay as a private field beside the other run-state flags. Nothing outside the class needs them. The handler is created without a looper argument, so the worker probably lives on the main thread. A plain long field is therefore enough, with no synchronisation. Math.min keeps the doubling from growing past the cap and from ever overflowing. I also add one debug line that logs the chosen delay, because otherwise the growing interval would be invisible in the log. Finally, I rewrite the doc comment on handleMetadataError, since "after a minute" becomes false.

One interaction deserves a note. requestMetadata clears every pending callback on the handler and posts a PriorityRunnable 100 ms later. A user request during a backoff wait therefore still triggers an immediate attempt, just as it cancels the one-minute retry today. That is desirable, because the user asked for data. The delay itself is not reset by such a request, so if that attempt also fails, the next wait continues the doubling.

Worked through with values: under the present lines, six failures in a row give waits of 60000, 60000, 60000, 60000, 60000 and 60000 ms. Under the new lines they give 60000, 120000, 240000, 480000 and 960000 ms. The sixth would be 1920000 ms, which is capped to 1800000, and every later wait stays at 1800000. If a run then reaches the empty-outdated success branch, the next failure waits 60000 ms again. If instead a failure arrives while offline, nothing is posted and the following online failure also waits 60000 ms.

A test should drive handleMetadataError repeatedly with OfflineState online and check the delays posted to the handler. It should then check that a completed run and an offline failure each bring the next delay back to 60000. It should also check that the cap holds after many failures.

@@ -17,6 +17,14 @@
  */
 public final class MetadataWorker implements OutdatedListener {
     /**
+     * Wait before the first restart after a failed batch.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound for the wait between restarts after failures in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000;
+    /**
      * Filled by requestMetadata() and moved into priorityBatch by PriorityRunnable.
      */
     final Set priorityIds = new HashSet();
@@ -33,6 +41,11 @@
      */
     private boolean pendingUpdate = false;
     private boolean pendingJournalUpdate = false;
+    /**
+     * Wait used for the next restart after a failure. Doubles with every failure in a row and
+     * goes back to the initial value once a run ends successfully or a failure happens offline.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     public MetadataWorker(SQLiteDatabase database, FsioSessionWrapper backend, WorkerListener listener) {
         this.database = database;
@@ -97,13 +110,18 @@
     }
 
     /**
-     * A failed batch has stopped the worker. Unless offline, it starts again after a minute.
+     * A failed batch has stopped the worker. Unless offline, it starts again after a delay that
+     * begins at one minute and doubles with each failure in a row, up to thirty minutes.
      */
     public final void handleMetadataError() {
         if (OfflineState.isOffline()) {
             Logger.debug("MetadataWorker", "Offline, metadata update not restarted.");
+            // Failures while offline say nothing about the backend, so start over afterwards.
+            retryDelay = INITIAL_RETRY_DELAY_MS;
         } else {
-            handler.postDelayed(new PriorityRunnable(this), 60000);
+            Logger.debug("MetadataWorker", "Metadata update failed, restarting in " + retryDelay + " ms.");
+            handler.postDelayed(new PriorityRunnable(this), retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -131,8 +149,9 @@
             pendingJournalUpdate = false;
             outdatedQuery.runQuery();
         } else if (outdated.isEmpty()) {
-            // The only successful end of a run.
+            // The only successful end of a run. It also ends any series of failed restarts.
             Logger.debug(getClass().getSimpleName(), "metadata updated " + getClass().getName());
+            retryDelay = INITIAL_RETRY_DELAY_MS;
             stop();
             listener.onAllUpdated();
         } else {
